The supply and demand image upload can post a set of pictures that does not match what the user attached. If the server answers with fewer results than files were sent, the missing pictures are dropped without a word and the post still succeeds. A result that lacks its big or small path is posted anyway. Kept images are copied whole whenever both kept lists are non-empty, so lists of unequal length put big and small images out of step. The upload should only succeed when every attached picture came back complete, and the big and small lists must stay paired.

Right now the task turns each path in uploadPaths into a FormFile and calls uploadChatFiles. The only thing it checks about the answer is whether uploadModels is null or has size zero. Any non-empty answer is accepted as it stands. For every model it appends getFilepath and getSmallIcon to the Files string and to the two lists, and it sends 200. A server that stores two of three files and returns two models therefore produces a successful post with one picture quietly missing. Nothing compares the answer to what was sent.

The same looseness affects individual entries. A model whose getFilepath or getSmallIcon is null gets appended as is. Through the StringBuilder it turns into the text "null", and it goes into bigImgList or smallImgList as a null element. That post then refers to an image that does not exist. The activity has no way to tell it apart from a real one.

The kept images have their own pairing problem. The comment says they are copied only when both bigImagePaths and smallImagePaths are non-empty. When they are, addAll copies each list in full. If the two lists have different lengths, every uploaded pair appended afterwards sits at a different index in the big list than in the small list. Take three kept big paths B1, B2, B3 and two kept small paths S1, S2, plus one upload returning b1 and s1. The result is big [B1, B2, B3, b1] and small [S1, S2, s1]. Index 2 pairs B3 with s1, and b1 has no partner at all.

I want one rule for both sources: only complete big and small pairs reach postsModel. For the upload answer, I move validation into a small static helper that gets the answer and the number of files sent. It returns false for null, for an empty list, for a size that differs from formFiles.length, and for any model that is null or has a blank big or small path. I treat a blank path as one that is null or only whitespace. When the helper fails, the task sends 404, which is the code it already uses for a null or empty result. The handler needs no new message code, and the Files string format stays as it is. The existing null check folds into this helper, so it goes away from onRun, and the check now runs straight after the upload returns. The kept-image copy only fills local lists, so running it after the check changes nothing outside.

I could have cleaned up bad entries instead, skipping them and posting whatever came back whole. I decided against that because the user would still lose pictures without being told. A failed upload that the activity already knows how to report is more honest.

For the kept images, I walk both collections with iterators and stop as soon as either one runs out. This keeps index i of the big list and index i of the small list as a real pair. An empty kept list still means nothing is copied, just as the comment promises today. Two equal non-empty lists are copied exactly as before. I use iterators rather than indexed access because the loop only needs the iteration and addAll already accepts these fields as collections. That costs one new import of java.util.Iterator. The comment above the copy and the file header both need rewriting, because they describe the old all-or-nothing rule and the old 404 conditions.

Callers will notice two things. First, uploads that come back short or with blank paths now produce 404 where they used to produce 200. Second, surplus kept images on the longer kept list are left out of postsModel. With the earlier kept lists and two uploaded files returning b1/s1 and b2/s2, the new code builds big [B1, B2, b1, b2] and small [S1, S2, s1, s2] and sends Files "b1;s1,b2;s2,". B3 is dropped because it has no small partner. If the same two files return only b1/s1, the old code posts a 200 with Files "b1;s1,". The new code sends 404 and builds no postsModel.

Two edge cases keep their current behaviour. If uploadPaths is empty, formFiles has length zero. An empty or null answer then fails the check in the helper, so the result is 404, the same as now. Exceptions from uploadChatFiles still reach the existing catch and send 404. The construction of UploadManager and of the FormFile names file1, file2 and so on stays as it is.

A test should pin down several cases. A full answer with matching counts should give 200, the exact Files string, and aligned lists. An answer shorter than the number of files, or one with a null small icon, should give 404 with postsModel left untouched. Kept lists of unequal length should contribute only as many pairs as the shorter list. Kept lists where one side is empty should contribute nothing.

@@ -1,10 +1,13 @@
 /*
  * Uploads images for the supply or demand form on a ThreadPoolManager background thread. Each path
  * in uploadPaths becomes a FormFile named file1, file2 and so on, and all are sent through
- * uploadChatFiles. The uploaded big and small paths are appended after any already kept in
- * bigImagePaths and smallImagePaths. The merged lists, together with the text from contentEdit,
- * become the activity's postsModel. The handler then receives message 200 carrying a Files string
- * in its data, or 404 for a null or empty result or for any exception.
+ * uploadChatFiles. The upload only counts when the server returns one result per file and every
+ * result carries both a big and a small path. Images already kept in bigImagePaths and
+ * smallImagePaths are carried over as big and small pairs, as far as the shorter kept list
+ * reaches, and the uploaded pairs are appended after them. The merged lists, together with the
+ * text from contentEdit, become the activity's postsModel. The handler then receives message 200
+ * carrying a Files string in its data, or 404 for a null, empty, short or incomplete result or for
+ * any exception.
  */
 package com.dorravex.OAConnect.ui.server;
 
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class SupplyImageUploadTask implements ThreadPoolManager.BackgroundTaskCallback {
@@ -40,17 +44,20 @@
         List<UploadModel> uploadModels;
         try {
             uploadModels = uploadManager.uploadChatFiles(formFiles);
+            if (!isCompleteUpload(uploadModels, formFiles.length)) {
+                activity.mHandler.sendEmptyMessage(404);
+                return;
+            }
             List<String> bigImgList = new ArrayList<>();
             List<String> smallImgList = new ArrayList<>();
-            // Previously kept images are copied only when both lists are non-empty; if either list
-            // is empty, neither is copied.
-            if (activity.bigImagePaths.size() > 0 && activity.smallImagePaths.size() > 0) {
-                bigImgList.addAll(activity.bigImagePaths);
-                smallImgList.addAll(activity.smallImagePaths);
-            }
-            if (uploadModels == null || uploadModels.size() <= 0) {
-                activity.mHandler.sendEmptyMessage(404);
-                return;
+            // Previously kept images are copied pair by pair, only as far as both lists reach, so a
+            // big image never ends up next to the wrong small one. If either list is empty, nothing
+            // is copied.
+            Iterator<String> keptBig = activity.bigImagePaths.iterator();
+            Iterator<String> keptSmall = activity.smallImagePaths.iterator();
+            while (keptBig.hasNext() && keptSmall.hasNext()) {
+                bigImgList.add(keptBig.next());
+                smallImgList.add(keptSmall.next());
             }
             StringBuilder pics = new StringBuilder();
             for (int i = 0; i < uploadModels.size(); i++) {
@@ -76,4 +83,24 @@
             activity.mHandler.sendEmptyMessage(404);
         }
     }
+
+    /**
+     * Returns true only when the server answered with one result per uploaded file and every
+     * result carries both a big and a small image path.
+     */
+    private static boolean isCompleteUpload(List<UploadModel> uploadModels, int expected) {
+        if (uploadModels == null || uploadModels.size() <= 0 || uploadModels.size() != expected) {
+            return false;
+        }
+        for (UploadModel model : uploadModels) {
+            if (model == null || isBlank(model.getFilepath()) || isBlank(model.getSmallIcon())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
